The sales return upload is harder to follow than it needs to be. The public entry point only forwards its three arguments to a private method that does the real work. The reply handling spells out a separate branch for status 406 that does exactly what the catch-all branch already does, and it sits inside the anonymous callback. Please flatten this so that one method sends the request and the mapping from server status to view callback reads as a single short decision. Every message, callback and status outcome must stay exactly as it is today.

Today `setUploadSalesReturn` passes its token, sales return and view straight on to `apiUploadSalesReturn`. That private method builds the call through `ApiClient.getApiInterface().proceedSalesReturnCall(token, salesReturn)` and enqueues an anonymous `Callback<ResponseModel>`. The forwarding layer adds nothing. It has the same signature and the same arguments, and no other code can reach the private method. It is one more hop to read past before reaching the request. Folding the enqueue into `setUploadSalesReturn` keeps the public signature that the presenters call, so `getUploadIndividualPackingList().setUploadSalesReturn(token, ...)` compiles and behaves the same.

The larger awkwardness is inside `onResponse`. Once the reply is successful and has a body, the status goes through four branches. 201 calls `uploadSuccessfully` and 401 calls `unauthorizedInUpload`, both with the server message. 406 calls `uploadError("Failed to upload !" + message)`, and the final else makes that identical call. The 406 branch is pure duplication. A reader has to compare the two strings character by character to be sure they match, and the inline comment exists partly to explain that they do. With the duplicate gone, the rule has three outcomes: success, unauthorized, and error for everything else.

I want to move that decision into a small private static method, `reportStatus(ResponseModel, IUploadSalesReturn)`, placed after the enqueue. The callback then only separates transport and HTTP problems from real server answers: an unsuccessful or empty reply still gets "Something went wrong!", a failure still gets "Network error!", and a proper body goes to `reportStatus`. The method needs no instance state, so static is enough, and the status mapping becomes readable without digging through the callback.

I also thought about a `switch` on the status, which the boxed comparisons seem to invite. I am not taking it. The code only shows that `getStatus()` returns something that `equals` can compare with a boxed int. It is probably an `Integer`, but a switch would lean on that assumption and change how comparison works. Keeping `equals(201)` and `equals(401)` keeps the matching exactly as it is. Named constants for the two codes would add declarations without removing any repetition, so I leave the literals where they are.

Two examples show that nothing observable moves. Suppose a successful reply carries status 406 and the message "duplicate". Today that hits the explicit 406 branch and the view gets `uploadError("Failed to upload !duplicate")`. Afterwards 406 fails both the 201 and 401 checks and lands in the else, which produces that same string. A reply with status 401 and message "expired" calls `unauthorizedInUpload("expired")` before and after, because that branch is copied unchanged.

There are a few edge cases. If `getStatus()` returns null, the current code throws a `NullPointerException` from `equals` inside `onResponse`. The helper calls `equals` on the same value in the same order, so it fails the same way, and I am not changing that here. `response.body()` is read once in the guard and again when handed to `reportStatus`, just as the old code read it twice. The messages, including the missing space after the exclamation mark in "Failed to upload !", stay as they are, because callers show them to users and may compare them.

Some comments have to follow the code. The header says `setUploadSalesReturn` forwards to a private method, and that stops being true, so it should say the method enqueues the call and hands successful replies to `reportStatus`. The inline remark about 406 and unmatched statuses moves onto the helper as its Javadoc, reworded to say that 406 is simply one of the statuses that fall through to the error. The comment about non-2xx and empty replies stays above the guard, because it still describes that guard.

A test with a mocked view should pin the four interesting replies. Status 201 must call only `uploadSuccessfully` with the message. Status 401 must call only `unauthorizedInUpload`. Statuses 406 and, for example, 500 must each call `uploadError` with "Failed to upload !" followed by the message. Beyond those, a non-successful response must give "Something went wrong!", and `onFailure` must give "Network error!". If those cases pass both before and after, the refactor has kept its promise.

@@ -1,8 +1,8 @@
 /*
  * Uploads a sales return object as the request body and reports the outcome to an
  * IUploadSalesReturn view. getUploadIndividualPackingList hands out one shared instance.
- * setUploadSalesReturn forwards to a private method that enqueues the call and maps the server's
- * status field to the view's success, unauthorized or error methods.
+ * setUploadSalesReturn enqueues the call, and a successful reply is passed to reportStatus, which
+ * maps the server's status field to the view's success, unauthorized or error methods.
  */
 package com.ellaria.tilottomainventory.networking.uploadSalesReturn;
 
@@ -34,30 +34,13 @@
     }
 
     public void setUploadSalesReturn(String token, UpdateSalesReturn salesReturn, IUploadSalesReturn view) {
-        apiUploadSalesReturn(token, salesReturn, view);
-    }
-
-    private void apiUploadSalesReturn(String token, UpdateSalesReturn salesReturn, IUploadSalesReturn view) {
         ApiClient.getApiInterface().proceedSalesReturnCall(token, salesReturn).enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 // A non-2xx reply and a 2xx reply with no body are treated alike and both give one
                 // generic message.
                 if (response.isSuccessful() && response.body() != null) {
-                    ResponseModel responseModel = response.body();
-                    // The status is compared with equals against boxed integers. Status 406 and
-                    // every other unmatched status both end in uploadError, with the server
-                    // message appended after "Failed to upload !".
-                    if (responseModel.getStatus().equals(201)) {
-                        view.uploadSuccessfully(responseModel.getMessage());
-                    } else if (responseModel.getStatus().equals(401)) {
-                        view.unauthorizedInUpload(responseModel.getMessage());
-                    }else if (responseModel.getStatus().equals(406)){
-                        view.uploadError("Failed to upload !" + responseModel.getMessage());
-                    }
-                    else {
-                        view.uploadError("Failed to upload !" + responseModel.getMessage());
-                    }
+                    reportStatus(response.body(), view);
                 } else {
                     view.uploadError("Something went wrong!");
                 }
@@ -70,4 +53,20 @@
             }
         });
     }
+
+    /**
+     * Maps the status field of a successful reply to the view. Status 201 reports success and 401
+     * reports an unauthorized upload, both with the server message. Every other status, 406
+     * included, ends in uploadError with the server message appended after "Failed to upload !".
+     * The status is compared with equals against boxed integers.
+     */
+    private static void reportStatus(ResponseModel responseModel, IUploadSalesReturn view) {
+        if (responseModel.getStatus().equals(201)) {
+            view.uploadSuccessfully(responseModel.getMessage());
+        } else if (responseModel.getStatus().equals(401)) {
+            view.unauthorizedInUpload(responseModel.getMessage());
+        } else {
+            view.uploadError("Failed to upload !" + responseModel.getMessage());
+        }
+    }
 }
